Pressing Play on hymn 270 is meant to give four complete plays of the recording. Today a playback failure is counted as if a play had finished: the count goes up and the screen tries to rewind and restart a player that has already failed. The count also goes back to the beginning only after the fourth play, so a run that is cut short can leave the next one with fewer repeats. A failure should end the run and free the player, and each newly created player should give the full four plays.

The repeats on this screen hang on one number, trackIndex. Each time the completion callback runs, it compares trackIndex with repeatCount. Below the limit it adds one, seeks to 0 and starts again; at the limit it puts trackIndex back to 1, releases the player and clears the field. The comments say the number stands for plays finished so far and that the fourth completion ends the run. That holds only if every call to onCompletion really means that a play reached its end, and if every run begins with trackIndex at 1.

The first condition does not hold. MediaPlayer documents that when no error listener is set, or when the one set returns false, an error is passed on to the completion listener. The player built here gets playback parameters and a completion listener, and nothing that handles errors. So a failure in the middle of the recording lands in onCompletion and looks exactly like a finished play.

Take a failure during the first play, with trackIndex at 1. Under the present lines 1 is less than 4, so trackIndex becomes 2, and seekTo(0) and start() are called on a player in the error state, where neither is a valid call. Those calls can themselves be reported as errors, which come back through the same callback and push the count up again without a note being heard. Depending on the platform version the result is either a burst of false completions or an exception; in neither case does the user get the repeats.

The second condition is weak as well. Within these lines trackIndex returns to 1 only in the branch for the last completion. The back and next handlers release the player and clear the field but leave the count alone, and creating a player does not touch it either. The field is inherited, so the superclass can probably release the player too, though that still has to be checked. Suppose the field is cleared while trackIndex is 3 and Play then builds a new player: the first completion raises 3 to 4, the second finds 4 and releases, and the user hears two plays instead of four.

I want the error handled at its source, so I register an OnErrorListener next to the completion listener. It releases the player, clears the field, resets the count and returns true. The true matters: it tells MediaPlayer that the error is dealt with, so the completion listener is not called for it. With the same failure at trackIndex 1, the new lines leave the field null and trackIndex at 1, and the next Play goes through the null check and builds a fresh player.

I could instead try to detect a failure inside onCompletion, but that callback receives only the player and no reason, so there is nothing reliable to test. Retrying automatically from the error listener is another option, but a recording that fails every time would then loop. Ending the run and letting the user press Play again is predictable, and it leaves the screen in the same state as a run that ended normally.

Release, clear and reset now belong together in three situations: the last completion, an error, and leaving through back or next. I put them in one private method, releasePlayerAndResetRepeats, so that no path can do half of it. It keeps the null check that the back and next handlers have today, because leaving before anything has played is normal. In those two handlers the call stays after overridePendingTransition, so the order of leaving the screen is the same. Resetting the count there is mostly tidiness if trackIndex belongs to the instance, since finish() has already been called, but it costs nothing.

That method covers only releases made on this screen. To cover a player dropped by other code, Play also sets trackIndex to 1 right after it creates one. For the example that starts at 3, the count begins again at 1, completions raise it to 2, 3 and 4, and the fourth completion releases: four plays. The reset sits inside the null check, so pressing Play while a player exists does not restart the count of a run in progress.

One edge case is several errors queued for the same player. Once it is released, MediaPlayer drops what is still pending, and if the method did run twice, the null check makes the second call harmless. The ordinary run stays as it is: the comparison, the increment and the restart are the same lines, and the comment beside them now says that a failed play is not counted. The screens for hymns 269 and 271 open this one by class through an Intent, and nothing they depend on changes.

A test should pin down three things. Four normal completions give three restarts and then a release, with trackIndex back at 1. An error during any play clears the field, leaves trackIndex at 1 and is reported as handled, with no seek or start after it. And a Play that finds the field null while trackIndex is 3 still gives four plays.

@@ -1,8 +1,9 @@
 /*
  * Presents hymn 270 as sheet music and plays its recording four times per Play. Play creates the
  * player lazily, sets playbackParams on API 23 and later, and relies on the completion listener
- * and the inherited trackIndex for the repeats. Back and next open hymns 269 and 271 and release
- * the player.
+ * and the inherited trackIndex for the repeats. Each new player starts the count afresh, and a
+ * playback error ends the run instead of counting as a play. Back and next open hymns 269 and 271
+ * and release the player.
  */
 package com.dordevik.songsforworshippro;
 
@@ -23,9 +24,21 @@
         if (userTouched){
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song270l);
+            // A new player always begins a full run, whatever count an earlier run stopped at.
+            trackIndex = 1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
+            // Ends the run when playback fails; the next Play builds a new player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    releasePlayerAndResetRepeats();
+                    // Returning false would pass the error on to the completion listener, which
+                    // would count it as a finished play and restart a failed player.
+                    return true;
+                }
+            });
             // Replays the track until it has played repeatCount times, then releases the player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // From trackIndex 1, completions raise it to 2, 3 and 4 and restart the track each
@@ -35,16 +48,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // The counter holds the number of plays finished so far, and testing it before
-                    // incrementing gives repeatCount plays in total.
+                    // incrementing gives repeatCount plays in total. A failed play goes to the
+                    // error listener and is not counted here.
                     if (trackIndex < repeatCount) {
                         trackIndex = trackIndex + 1;
                         SheetMusic270.this.mediaPlayer.seekTo(0);
                         SheetMusic270.this.mediaPlayer.start();
 
                     } else if (trackIndex == repeatCount) {
-                        trackIndex = 1;
-                        SheetMusic270.this.mediaPlayer.release();
-                        SheetMusic270.this.mediaPlayer = null;
+                        releasePlayerAndResetRepeats();
                     }
                 }
             });
@@ -54,6 +66,17 @@
         mediaPlayer.start();
     }
 }
+
+    // Ends the current run: frees the player if there is one and sets the count back to the first
+    // play, so that a run cut short leaves nothing behind for the next one.
+    private void releasePlayerAndResetRepeats() {
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +103,7 @@
                 // overridePendingTransition must follow startActivity or finish to take effect;
                 // the slide from the left marks a move back.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                if (SheetMusic270.this.mediaPlayer != null) {
-                    SheetMusic270.this.mediaPlayer.release();
-                    SheetMusic270.this.mediaPlayer = null;
-                }
+                releasePlayerAndResetRepeats();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +114,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if (SheetMusic270.this.mediaPlayer != null) {
-                    SheetMusic270.this.mediaPlayer.release();
-                    SheetMusic270.this.mediaPlayer = null;
-                }
+                releasePlayerAndResetRepeats();
             }
         });
     }
